Simplify the class that builds the optional OpenCV and Vision components. The three detector getters repeat the same lookup, constructor call and cast, and the four engine getters fetch an engine and cast it in two different styles. The two import checks are also copies of each other. The rule about which context a component receives is explained beside only one of the getters it applies to, so a new component is easy to wire up wrongly. State each rule once. Public getters, their results, the exceptions they throw and the context passed to each constructor must stay the same.

The getters here all do one job: take a key, ask LibraryProviderUtil for a Class, build an instance and cast it. The file spells that job out repeatedly. getOpenCVBoundsDetector, getVisionBoundsDetector and getVisionOcrTextDetector share a body that differs only in the key and the type in the final cast. The engine getters already share getEngineInstance, but each one still has to supply the application context and then cast the DetectorEngine it gets back.

The engine casts are also written in two ways. The two bounds getters test engine for null and cast to a non-null type, while getVisionOcrTextEngine and getOpenCVPropertiesEngine cast straight to a nullable type. The result is identical, and a comment exists only to say so. When a comment has to explain that two spellings mean the same thing, one spelling should go. I keep the nullable cast because it is shorter and already handles the missing class.

The helpers that exist stop at awkward points. getImageDetectorClass only forwards its arguments to LibraryProviderUtil.getClass, so it hides nothing and leaves the constructor call to every caller. getCropperInstance has a single caller and a null test that a safe call expresses directly. The sensible boundary for a helper is the whole job, from key to typed instance, with the getter left to name the key and the type.

The tempting step is one helper for everything, and I am not taking it, because detectors and engines follow different rules. Detectors are found with getConstructor, which sees only public constructors, and receive the caller's context as given. Engines are found with getDeclaredConstructor, which also finds non-public ones, and receive the application context. Merging the two would change either which constructors are accepted or which context a component holds, so there are two helpers, getDetectorInstance and getEngineInstance, each carrying its own rule in a comment.

Both helpers need to know the target type, and the cast has to remain a real one. With an ordinary type parameter, a cast to T is unchecked, and a class of the wrong kind could slip out of the helper. That matters most for the detector getters, which declare ImageDetector as their return type while casting to BoundsDetector or OcrTextDetector: a wrong detector might then probably pass as a plain ImageDetector. Making the helpers inline with a reified T keeps the check at run time, so the ClassCastException still arises inside the getter.

For detectors I bound T by ImageDetector, which is safe because the present getters already return BoundsDetector and OcrTextDetector values as ImageDetector. For engines I leave the bound at Any. The present code first casts the new object to DetectorEngine and only then to the specific engine interface, and I have no need to assume how those interfaces relate. So getEngineInstance keeps both steps: the instance becomes a DetectorEngine? and is then cast to T?. A class that lacks either interface is refused as it is today.

Take an engine class that implements DetectorEngine and BoundsDetectorEngine but not ImagePropertiesDetectorEngine, declared under OPENCV_ENGINE. Today getOpenCVBoundsEngine returns an instance, while getOpenCVPropertiesEngine builds one and then throws ClassCastException at its cast. Afterwards the first calls getEngineInstance with BoundsDetectorEngine and returns an instance, and the second calls it with ImagePropertiesDetectorEngine, where the cast to T? throws the same exception. The shared key gives the same two outcomes.

Now take an Activity passed to getVisionOcrTextDetector. Today the class is looked up through context.applicationContext, and newInstance receives the Activity itself. In getDetectorInstance the lookup still uses context.applicationContext and newInstance still receives the untouched context, so the detector is handed that Activity. If the same Activity goes to getVisionOcrTextEngine, the engine is handed the application context, because getEngineInstance takes it from the caller's context once and uses it for both the lookup and the constructor.

When the class cannot be resolved, LibraryProviderUtil.getClass yields null and every getter returns null at present. The safe calls carry that null through each constructor step, and a cast to a nullable type lets it pass, so the answer is still null. The providers depend on this: the bounds detector provider, for one, adds a detector to its list only through a let on a non-null result.

The cropper is the odd one out, since it uses a no-argument constructor and takes no context. A helper with one caller is no real sharing, so I put the lookup and newInstance directly in getOpenCVBitmapCropper and delete getCropperInstance. The comment about the constructor it needs and the exception on a wrong type is still true and useful, so it travels with the code. The null test becomes a safe call with a nullable cast, matching the other getters.

isOpenCVImported and isVisionImported run the same getPackageOfClass call with a different key and compare the answer with null. A small private isExtensionImported takes the key and does that once. The two public functions keep their names and Boolean results, which matters because the effect providers ask them before requesting any component. It sits directly below them, near the comment that defines what counts as imported.

The import of Constructor becomes unnecessary, since its only use is the explicit type on the local in the engine helper, and inference covers that. Reflection failures need no new handling: a missing constructor still surfaces as NoSuchMethodException, and the comment saying it is not caught remains in the engine helper. I also mention there that a class of the wrong kind makes the casts throw, because that remark currently sits beside only one of the engine getters.

A test should pin the parts most easily lost. With stub classes named in the meta-data, it should check that a detector receives exactly the context passed in and an engine receives the application context. It should check that a wrong type throws ClassCastException from the getter itself, notably an ImageDetector that is not a BoundsDetector, since that case would expose an unchecked cast. An absent key should give null from every getter and false from both import checks.

@@ -16,7 +16,6 @@
 import com.priverio.imageengine.engines.DetectorEngine
 import com.priverio.imageengine.engines.ImagePropertiesDetectorEngine
 import com.priverio.imageengine.engines.OcrTextDetectorEngine
-import java.lang.reflect.Constructor
 
 class ImageProcessingLibrariesProvider {
 
@@ -30,13 +29,16 @@
         private const val GOOGLE_VISION_PROCESSOR_VERSION = "com.priverio.visionprocessor.version"
 
         fun isOpenCVImported(context: Context): Boolean {
-            return LibraryProviderUtil.getPackageOfClass(context.applicationContext,
-                OPENCV_PROCESSOR_VERSION) != null
+            return isExtensionImported(context, OPENCV_PROCESSOR_VERSION)
         }
 
         fun isVisionImported(context: Context): Boolean {
+            return isExtensionImported(context, GOOGLE_VISION_PROCESSOR_VERSION)
+        }
+
+        private fun isExtensionImported(context: Context, versionKey: String): Boolean {
             return LibraryProviderUtil.getPackageOfClass(context.applicationContext,
-                GOOGLE_VISION_PROCESSOR_VERSION) != null
+                versionKey) != null
         }
 
         /**
@@ -58,75 +60,62 @@
          */
         private const val GOOGLE_VISION_ENGINE = "com.priverio.visionprocessor.engine"
 
-        private fun getImageDetectorClass(context: Context, packagePath: String): Class<*>? {
-            return LibraryProviderUtil.getClass(context, packagePath)
+        private inline fun <reified T : ImageDetector> getDetectorInstance(context: Context,
+                packagePath: String): T? {
+            val clazz: Class<*>? = LibraryProviderUtil.getClass(context.applicationContext, packagePath)
+            // Only the class lookup uses the application context, while the constructor receives
+            // the caller's context as given. getConstructor requires a public constructor that
+            // takes a Context.
+            return clazz?.getConstructor(Context::class.java)?.newInstance(context) as T?
         }
 
-        private fun getCropperInstance(context: Context, packagePath: String): BitmapCropper? {
-            val clazz: Class<*>? = LibraryProviderUtil.getClass(context, packagePath)
-            // The loaded class needs a no-argument constructor. If it is not a BitmapCropper, the
-            // cast throws ClassCastException rather than returning null.
-            return if (clazz != null) clazz.newInstance() as BitmapCropper else null
-        }
-
-        private fun getEngineInstance(context: Context, packagePath: String): DetectorEngine? {
-            val clazz: Class<*>? = LibraryProviderUtil.getClass(context, packagePath)
-            if (clazz != null) {
-                // Engines must declare a constructor that takes a single Context; a
-                // NoSuchMethodException from its absence is not caught here.
-                val con : Constructor<*> = clazz.getDeclaredConstructor(Context::class.java)
-                return con.newInstance(context) as DetectorEngine
-            } else {
-                return null
-            }
+        private inline fun <reified T : Any> getEngineInstance(context: Context,
+                packagePath: String): T? {
+            // Engines receive the application context, unlike detectors.
+            val appContext = context.applicationContext
+            val clazz: Class<*>? = LibraryProviderUtil.getClass(appContext, packagePath)
+            // Engines must declare a constructor that takes a single Context; a
+            // NoSuchMethodException from its absence is not caught here.
+            val con = clazz?.getDeclaredConstructor(Context::class.java)
+            // A non-null engine that is not a DetectorEngine or not a T makes these casts throw.
+            val engine = con?.newInstance(appContext) as DetectorEngine?
+            return engine as T?
         }
 
         fun getOpenCVBoundsDetector(context: Context) : ImageDetector? {
-            val clazz = getImageDetectorClass(context.applicationContext, OPENCV_BOUNDS_DETECTORS)
-            // Only the class lookup uses the application context, while the constructor receives
-            // the caller's context as given. getConstructor requires a public constructor that
-            // takes a Context.
-            return clazz?.getConstructor(Context::class.java)?.newInstance(context) as BoundsDetector?
+            return getDetectorInstance<BoundsDetector>(context, OPENCV_BOUNDS_DETECTORS)
         }
 
         fun getVisionBoundsDetector(context: Context) : ImageDetector? {
-            val clazz = getImageDetectorClass(context.applicationContext, GOOGLE_VISION_BOUNDS_DETECTORS)
-            return clazz?.getConstructor(Context::class.java)?.newInstance(context) as BoundsDetector?
+            return getDetectorInstance<BoundsDetector>(context, GOOGLE_VISION_BOUNDS_DETECTORS)
         }
 
         fun getOpenCVBoundsEngine(context: Context) : BoundsDetectorEngine? {
-            val engine : DetectorEngine? = getEngineInstance(context.applicationContext,
-                OPENCV_ENGINE)
-            // A non-null engine that is not a BoundsDetectorEngine makes this cast throw.
-            return if (engine != null) engine as BoundsDetectorEngine else null
+            return getEngineInstance<BoundsDetectorEngine>(context, OPENCV_ENGINE)
         }
 
         fun getVisionBoundsEngine(context: Context) : BoundsDetectorEngine? {
-            val engine : DetectorEngine? = getEngineInstance(context.applicationContext,
-                GOOGLE_VISION_ENGINE)
-            return if (engine != null) engine as BoundsDetectorEngine else null
+            return getEngineInstance<BoundsDetectorEngine>(context, GOOGLE_VISION_ENGINE)
         }
 
         fun getOpenCVBitmapCropper(context: Context) : BitmapCropper? {
-            return getCropperInstance(context.applicationContext, OPENCV_CROPPER)
+            val clazz: Class<*>? = LibraryProviderUtil.getClass(context.applicationContext,
+                OPENCV_CROPPER)
+            // The loaded class needs a no-argument constructor. If it is not a BitmapCropper, the
+            // cast throws ClassCastException rather than returning null.
+            return clazz?.newInstance() as BitmapCropper?
         }
 
         fun getVisionOcrTextDetector(context: Context) : ImageDetector? {
-            val clazz = getImageDetectorClass(context.applicationContext, GOOGLE_VISION_OCR_TEXT_DETECTORS)
-            return clazz?.getConstructor(Context::class.java)?.newInstance(context) as OcrTextDetector?
+            return getDetectorInstance<OcrTextDetector>(context, GOOGLE_VISION_OCR_TEXT_DETECTORS)
         }
 
         fun getVisionOcrTextEngine(context: Context) : OcrTextDetectorEngine? {
-            val engine = getEngineInstance(context.applicationContext, GOOGLE_VISION_ENGINE)
-            // The nullable cast passes a null engine through, giving the same result as the
-            // explicit check in the bounds getters.
-            return engine as OcrTextDetectorEngine?
+            return getEngineInstance<OcrTextDetectorEngine>(context, GOOGLE_VISION_ENGINE)
         }
 
         fun getOpenCVPropertiesEngine(context: Context) : ImagePropertiesDetectorEngine? {
-            val engine : DetectorEngine? = getEngineInstance(context.applicationContext,
-                OPENCV_ENGINE)
-            return engine as ImagePropertiesDetectorEngine?
+            return getEngineInstance<ImagePropertiesDetectorEngine>(context, OPENCV_ENGINE)
         }
 
     }
